An interaction entity can be copied with a new user message, but conversations are kept as lists, and the message usually belongs to the newest exchange. Callers must pick out the last entry, copy it and rebuild the list themselves. We want one ready-made way to get a conversation whose last exchange carries a given user message, leaving the input list untouched and coping with an empty conversation.

The class is an immutable record of one exchange, and withUser is its only means of changing one: it reads the fields of a single entity and builds a new ChatInteractionEntity with another user message. It knows nothing of the list the entity came from. The repository calls withUser on the last stored entity, then uses dropLast(1) and puts the updated copy back before appending a newer entry. That splice has to agree with whichever entity was copied, and nothing here helps keep the two together.

I want the operation next to withUser, because it is the same replacement applied to a position in a conversation. A static withLastUser takes the list and the user message, copies the list into an ArrayList, and sets the final slot to the result of withUser. Delegating keeps one definition of which fields survive the replacement, so gpt, videoId and apps carry over exactly as they do for a single entity. Changing withUser itself to accept a list would disturb a method the repository already calls, so it stays as it is. I also leave appending out: adding the next exchange is a separate decision that belongs to the caller.

Take a conversation of two entries, the first with gpt "Hi" and the second with gpt "Bye", videoId "v7" and no user message. Today, passing the second entry to withUser with message m yields one entity holding "Bye", m and "v7", and the caller still has to place it after "Hi". With withLastUser the same message gives a two-element list: the very same "Hi" entity, then the "Bye" entity with m and "v7". The list passed in still ends with the entry that has no message.

An empty conversation has no exchange to attach anything to, so it gives a new empty list, not an exception from looking up index -1. That does mean the message is dropped in that case, which the doc comment should say plainly. A null user is legitimate, since the repository passes the result of a safe call, and it clears the message on the last entry just as withUser does. A null list is rejected through Intrinsics, in the way gpt is already checked. The parameter accepts a list of any subtype wildcard, because the converter's type token describes conversations in that form, while the result is a plain list of entities.

No field is added, so whatever is serialised from the entity keeps its shape, and existing calls are unaffected. The opening comment describes withUser and should mention the list version too. Tests should pin down the two-entry case including the untouched input, a single-entry list, the empty list, and a null user clearing an existing message. Moving the repository over to the new method can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one chat exchange: a required gpt string, an optional user message, and
- * optional videoId and apps strings. withUser builds a copy that replaces only the user message.
+ * optional videoId and apps strings. withUser builds a copy that replaces only the user message,
+ * and withLastUser does the same for the last exchange of a conversation list.
  * equals, hashCode and toString follow all four fields in order, delegating the user part to
  * UserMessageEntity's own methods.
  */
 package zenrarix.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatInteractionEntity {
@@ -35,6 +38,26 @@
     String apps = entity.apps;
     Intrinsics.checkNotNullParameter(gpt, "gpt");
     return new ChatInteractionEntity(gpt, user, videoId, apps);
+  }
+
+  /**
+   * Returns a new list with the exchanges of conversation in the same order, where the last one
+   * is replaced by a copy that has user swapped in. conversation itself is not modified, and the
+   * earlier exchanges are shared with it.
+   *
+   * An empty conversation has no exchange to carry user, so the result is a new empty list. As in
+   * withUser, a null user clears the message.
+   */
+  public static List<ChatInteractionEntity> withLastUser(
+      List<? extends ChatInteractionEntity> conversation, UserMessageEntity user) {
+    Intrinsics.checkNotNullParameter(conversation, "conversation");
+    List<ChatInteractionEntity> updated = new ArrayList<>(conversation);
+    if (updated.isEmpty()) {
+      return updated;
+    }
+    int last = updated.size() - 1;
+    updated.set(last, withUser(updated.get(last), user));
+    return updated;
   }
 
   @Override
